The folder picker dialog content repeats its composer plumbing by hand. The column mode and the icon mode each spell out the same sequence for creating or reusing a layout node and applying its setters. The two numeric label modes repeat the same group, cast and format steps for every string resource. The order of these calls matters, so a correction to one copy can easily miss another. Please restructure this so that each sequence is written once. Everything the dialog content shows, including texts, truncation and group keys, must stay exactly as it is today.

The two modes that emit a layout, the column and the centred box, each build their own measure policy and then run the same steps. They read the composite key hash, read the composition local scope, materialize the modifier, start a reusable node, create or reuse it, and call five `Updater` functions. Apart from the comment in the column mode and the measure policy passed to the first setter, the two sequences are identical.

That repetition is a real maintenance risk, because the sequence depends on its order. The comment in the column mode says that the setters must run in this order before any child is emitted. The icon mode has the same requirement, but nothing at that place says so. Someone who changes a setter in one mode gets no hint that the other mode needs the same change.

The numeric modes have a smaller version of the same problem. Three branches open a replace group, cast `state.value` to `Number`, truncate it with `toInt`, format it through `DecodeUtils.stringResource`, and close the group. Only the group key and the resource id differ. The fourth branch, which shows seconds without a resource, repeats the cast and the truncation inside a string template.

I move the node sequence into a private function, `startLayoutNode`, which takes the composer and the measure policy. The policy is the only input that differs between the two modes, since both materialize a plain `Modifier`. Each mode still builds its own policy, so the 8 unit spacing of the column and the centring of the box stay next to the layout they describe.

The position of the reads inside that function matters. The composite key hash, the local scope and the materialized modifier are read before `startReusableNode`, and I keep them there. The hash describes the composer's current position, so reading it after the node has started would probably give a different value. Moving the code into a function does not change this, because the composer sees the same calls in the same sequence.

I considered a function that also takes the children as a lambda and closes the node itself. That would pair the opening and closing calls in one place, which is attractive. However, it would re-indent the whole body of both layout modes for a fairly small gain, and it would hide a plain sequence behind a nested lambda. I prefer a function that only opens the node, with documentation that says the caller must close it with `composer.end(true)`. The comment at the closing call in the column mode then has to name `startLayoutNode`.

For the numbers I add two small private functions. `wholeNumber` returns the state truncated to an `Int`, and `numberSummary` opens a replace group with a given key, formats that whole number through a given string resource, and closes the group. The bare seconds branch uses only `wholeNumber`, because it reads no resource and its replace group is empty.

The group keys must stay distinct, so `numberSummary` takes the key as a parameter instead of using one constant of its own. If both branches of a mode shared a key, the composer could no longer tell them apart when `isSameFolder` flips between recompositions. The three resource branches therefore pass -536939858, -1593909952 and -1593780341, the same values that they use today. The empty group of the seconds branch keeps -536815486.

Take the seconds mode with a state of 10.7 and `isSameFolder` false. Today the code opens and closes the empty group, `toInt` gives 10, and the label reads "10s". With the new code the same empty group is opened and closed, `wholeNumber` returns 10, and the template gives "10s" again. A state of -0.5 truncates towards zero in both versions, so it shows "0s".

Take the last mode with a state of 250.9. When `isSameFolder` is false, the present code opens group -1593780341 and formats `R.string.pref_time_ms_summary` with 250. The new code passes that key and that resource to `numberSummary`, which formats the same 250 inside the same group. When `isSameFolder` is true, the key is -1593909952 and the resource is `R.string.pref_custom_time_summary_format`, again with 250.

The failure behaviour stays the same as well. A state that holds something other than a number still fails at the cast to `Number` when the label is composed. In the resource branches the cast still happens after the replace group has been opened, because `numberSummary` evaluates `wholeNumber` between the start and the end of the group. I add no fallback value, since that would hide a caller that passes the wrong state for its mode.

The new parameter needs a type, and I use `MeasurePolicy` from `androidx.compose.ui.layout`, which requires one import. Both policy values are already passed to `ComposeUiNode.SetMeasurePolicy`, so they are probably declared with that type or a subtype of it. The compiler has to confirm this for the return types of `columnMeasurePolicy` and `maybeCachedBoxMeasurePolicy`. I prefer the precise type to `Any`, which would let a wrong argument through and might not fit the setter.

All three functions are private members, so the constructor and `invoke` keep their signatures and callers should notice nothing. I leave the two label calls separate, because one passes the outline color and the other keeps the default color, with different default masks. Merging them would mean computing masks from a flag, which is harder to read than two explicit calls. The theme lookups also stay where they are, since they are plain reads without an ordering rule of their own.

Tests should pin the visible output and recomposition. For the column and icon modes, a test should compose the content, change the state, recompose, and check that the children are updated and still laid out under one node. For the numeric modes, it should check "10s" for 10.7, and check that 250 reaches the expected resource for 250.9 in both formats. It should also flip `isSameFolder` between recompositions in both numeric modes, because that is where a wrong or shared group key would show up.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.torvozo.mpvrx.compat.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 
@@ -48,6 +49,51 @@
   private val state: MutableState<*>,
   private val mode: Int,
   ) : Function2<GapComposer, Int, Unit> {
+  /**
+   * Opens a layout node and applies its setters. The caller emits the children next and must then
+   * close the node with composer.end(true).
+   */
+  private fun startLayoutNode(
+    composer: GapComposer,
+    measurePolicy: MeasurePolicy,
+  ) {
+    // These three are read before the node starts, while the composer is still at the parent.
+    val composerHashCode = composer.compositeKeyHashCode.hashCode()
+    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+    val modifierMaterialize = ZIndexModifierKt.materializeModifier(composer, Modifier)
+    // A layout node is created on first composition and reused afterwards; the setters that follow
+    // must run in this order before any child is emitted.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, composerHashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, modifierMaterialize, ComposeUiNode.SetModifier)
+  }
+
+  /** The numeric state truncated to an Int; only valid in the modes that hold a Number. */
+  private fun wholeNumber(): Int = (state.value as Number).toInt()
+
+  /**
+   * Formats the truncated number through a string resource inside its own replace group. Each call
+   * site needs a distinct groupKey, so that the composer can tell the branches apart.
+   */
+  private fun numberSummary(
+    composer: GapComposer,
+    groupKey: Int,
+    formatRes: Int,
+  ): String {
+    composer.startReplaceGroup(groupKey)
+    val summary = DecodeUtils.stringResource(formatRes, arrayOf<Any>(wholeNumber()), composer)
+    composer.end(false)
+    return summary
+  }
+
   override fun invoke(
     composer: GapComposer,
     intValue: Int,
@@ -59,24 +105,7 @@
         if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
           // The column stacks its children start-aligned with 8 units of spacing between them.
           val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(8.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Start, composer, 6)
-          val composerHashCode = composer.compositeKeyHashCode.hashCode()
-          val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-          val modifierMaterialize = ZIndexModifierKt.materializeModifier(composer, Modifier)
-          val constructor = ComposeUiNode.Constructor
-          // A layout node is created on first composition and reused afterwards; the setters that
-          // follow must run in this order before any child is emitted, and composer.end(true)
-          // closes the node.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater.set_impl(composer, composerHashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(composer, modifierMaterialize, ComposeUiNode.SetModifier)
+          startLayoutNode(composer, columnMeasurePolicy)
           val localMaterialTheme = MaterialThemeKt._localMaterialTheme
           val headlineMedium = (composer.consume(localMaterialTheme) as MaterialTheme.Values).typography.headlineMedium
           TextKt.Text_Nvy7gAk("Select Folder", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, headlineMedium, composer, 1572870, 0, 131006)
@@ -98,7 +127,7 @@
             composer.startReplaceGroup(-872617902)
             composer.end(false)
           }
-          // Closes the column node opened by startReusableNode.
+          // Closes the column node opened by startLayoutNode.
           composer.end(true)
           
           return Unit
@@ -112,21 +141,7 @@
         if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
           // The box centres its single icon child.
           val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-          val composerHashCode = composer.compositeKeyHashCode.hashCode()
-          val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-          val modifierMaterialize = ZIndexModifierKt.materializeModifier(composer, Modifier)
-          val constructor = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater.set_impl(composer, composerHashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater.set_impl(composer, modifierMaterialize, ComposeUiNode.SetModifier)
+          startLayoutNode(composer, boxMeasurePolicy)
           // In this mode the state is a Boolean: true shows the filled icon, false the outlined
           // one.
           val imageVector = if (state.value as Boolean) Icons.Filled.BlurOn else Icons.Outlined.BlurOff
@@ -160,18 +175,15 @@
       }
       2 -> {
         if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-          val text: String
           // With isSameFolder set, the number is formatted through a string resource; otherwise it
           // is shown as a bare count of seconds.
-          if (isSameFolder) {
-            composer.startReplaceGroup(-536939858)
-            text = DecodeUtils.stringResource(R.string.pref_custom_seek_summary_format, arrayOf<Any>((state.value as Number).toInt()), composer)
-            composer.end(false)
+          val text = if (isSameFolder) {
+            numberSummary(composer, -536939858, R.string.pref_custom_seek_summary_format)
           } else {
             composer.startReplaceGroup(-536815486)
             composer.end(false)
-            // toInt truncates, so a state of 10.7 is shown as "10s".
-            text = "${(state.value as Number).toInt()}s"
+            // wholeNumber truncates, so a state of 10.7 is shown as "10s".
+            "${wholeNumber()}s"
           }
           // This label uses the theme's outline color; the mode-3 label keeps the default color.
           TextKt.Text_Nvy7gAk(text, null, (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
@@ -184,17 +196,12 @@
       }
       else -> {
         if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-          val text: String
           // Both formats here come from string resources, and each receives the value truncated to
           // an Int, so 250.9 is passed as 250.
-          if (isSameFolder) {
-            composer.startReplaceGroup(-1593909952)
-            text = DecodeUtils.stringResource(R.string.pref_custom_time_summary_format, arrayOf<Any>((state.value as Number).toInt()), composer)
-            composer.end(false)
-          } else {
-            composer.startReplaceGroup(-1593780341)
-            text = DecodeUtils.stringResource(R.string.pref_time_ms_summary, arrayOf<Any>((state.value as Number).toInt()), composer)
-            composer.end(false)
+          val text = if (isSameFolder) {
+            numberSummary(composer, -1593909952, R.string.pref_custom_time_summary_format)
+          } else {
+            numberSummary(composer, -1593780341, R.string.pref_time_ms_summary)
           }
           TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 
